The hit-box test in the game rules suite claims that an orc of 64 x 90 placed at (100, 300) is hit only for x strictly between 100 and 164 and y strictly between 270 and 360. It never checks the right edge, and it only proves one point inside the box, the far corner. A hit box that runs past x 164, or a hit rule that drops the upper x bound, would still pass. The test should pin all four open edges and show that a hit lands only on the orc whose box holds the point.

The test aShotHitsInsideTheBoxAndAtMostFiveOrcs stacks six orcs at (100, 300). Its comment states the box as x in (100, 164) and y in (270, 360). It then fires three shots: (100, 300) on the left edge, (130, 270) on the top edge and (130, 360) on the bottom edge. It asserts that the map shook and that all six orcs still hold 200. Last, it fires at (163.9, 359.9) and expects slots 0 to 4 to drop to 100 while slot 5 keeps 200.

The weakness is the right edge. No shot is ever fired at x 164 or beyond. If ShootAtOrc used a wider box, for example getX() plus twice the width, or tested only x greater than getX() with no upper bound, every assertion here would still hold. The only x values tried are 100, 130 and 163.9, and all of them fall on or below the real right edge. The comment promises an open interval on both sides in x, but the test checks only one side.

A second, smaller gap comes from stacking all six orcs on the same spot. Every shot either misses all of them or hits all of them up to the cap of five. So the test cannot tell a rule that checks each orc's own box from one that hits any living orc once the point lies somewhere in a shared region. A single orc standing apart settles that. It also lets me probe the near corner, which the test never reaches today.

My first fix is a fourth edge shot at (164, 300), and I list the four edges in the comment so the intent is plain. For the second, I revive slot 6 at (300, 300), so its box is x in (300, 364) and y in (270, 360). The OrcAnimationSprites array is probably larger than seven, since the game spawns many orcs, and the orc helper already asserts that the slot was free, so a short array or a busy slot fails loudly instead of quietly. I could have built a separate test method for the lone orc. Keeping it in this method is better, because there it also shows that the shots aimed at the stack do not reach it.

Now take two example inputs. Under the present lines, the shot (164, 300) is never fired, so a box running to x 200 passes unnoticed. With the new shot, a correct rule leaves all seven healths at 200, and the faulty box would drop slots 0 to 4 to 100 at the first health loop. Next, the shot (300.1, 270.1) sits just inside the lone orc's top-left corner and far from the stack at x 100 to 164. It should take slot 6 from 200 to 100 and leave slots 0 to 4 at 100 and slot 5 at 200.

On edge cases, I use a point just past the lone orc's right edge, (364.1, 300), and its exact left edge, (300, 300). Both should leave it at 200 before the near-corner shot lands. The float values 300.1f, 270.1f and 364.1f sit far enough from the integer edges that rounding cannot turn a miss into a hit or a hit into a miss. The MapShakeDrawPos.x check stays where it is. In the panel test a single counted shot already leaves x at 4, so a fourth missed shot here should still give 4. I still keep the assertion before any hit, just as it stands now.

Several other lines must change with this. The health loops run to 7 instead of 6 so the lone orc is checked too. The "Three shots" comment becomes "Four shots", and the far-corner comment now says that slot 6 is out of reach. The final loop expects 100 for slots 0 to 4 and for slot 6, and 200 for slot 5 only. No check is dropped or loosened: every original assertion still runs on the same six orcs with the same expected values.

Once these are in place, the test pins the box on all four sides and proves hits both at the far corner of the stack and at the near corner of a lone orc. It also shows that a shot reaches only the orcs whose own box holds the point. The cap of five is still shown by slot 5 keeping 200.

@@ -46,21 +46,36 @@
 		for (int i = 0; i < 6; i++) {
 			orc(i, 100, 300);
 		}
+		// A seventh orc stands alone at (300, 300), so a shot into one box can be told from a shot
+		// that reaches every orc.
+		orc(6, 300, 300);
 		// An orc 64 x 90 at (100, 300) is hit for x in (100, 164) and y in (270, 360).
+		// Each of the four open edges is tried once: left at x 100, right at x 164, top at y 270
+		// and bottom at y 360.
 		activity.ShootAtOrc(100, 300);
+		activity.ShootAtOrc(164, 300);
 		activity.ShootAtOrc(130, 270);
 		activity.ShootAtOrc(130, 360);
-		// Three shots on the open edges of the box hit nothing, yet the map is still expected to
+		// Four shots on the open edges of the box hit nothing, yet the map is still expected to
 		// shake.
 		assertEquals(4, activity.MapShakeDrawPos.x);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < 7; i++) {
 			assertEquals(200, MainActivity.OrcAnimationSprites[i].CurrentHealth, 0);
 		}
-		// A shot just inside the far corner hits; only the first five slots drop to 100, and slot
-		// 5 keeps 200.
+		// A shot just inside the far corner hits; only the first five slots drop to 100, slot 5
+		// keeps 200 and the lone orc in slot 6 is out of reach.
 		activity.ShootAtOrc(163.9f, 359.9f);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < 7; i++) {
 			assertEquals(i < 5 ? 100 : 200, MainActivity.OrcAnimationSprites[i].CurrentHealth, 0);
+		}
+		// The lone orc's box is x in (300, 364) and y in (270, 360). Its left edge and a point just
+		// past its right edge miss, and a shot just inside its near corner drops it alone to 100.
+		activity.ShootAtOrc(300, 300);
+		activity.ShootAtOrc(364.1f, 300);
+		assertEquals(200, MainActivity.OrcAnimationSprites[6].CurrentHealth, 0);
+		activity.ShootAtOrc(300.1f, 270.1f);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(i < 5 || i == 6 ? 100 : 200, MainActivity.OrcAnimationSprites[i].CurrentHealth, 0);
 		}
 	}
 
